The KYC tests cover the email step only at its extremes. The overview is checked for a brand-new account and for one with a verified email, but never for a saved address that is still unverified. The bind form is checked with the right code and with an invented one, but never with a real code that was mailed to a different address than the one submitted. These are the states a user most often gets stuck in, so they should be pinned down. The steps for requesting a code and for waiting on a message should also be reusable rather than repeated inline.

The overview tests cover two points today. In `overviewOfNewAccount` nothing is on the server and every step reads "not submitted". In `overviewOfVerifiedSteps` a name, an ID, an email and `emailVerified` set to true give "已通过", "已验证" and 50%. Nothing covers the state between them, where a user has filled in the personal info and given an email but has not confirmed it. That state is probably the most common one on a real account, and it is where a rendering mistake would stay hidden. One such mistake would be treating any non-empty email as verified. Another would be counting the email step from the presence of the address instead of the flag.

So I want one more overview case. The server holds "张三", `ADULT_ID` and "zs@example.com", with `emailVerified` explicitly false. I set false on purpose rather than leaving the key out. The new-account test already covers a missing key, and an explicit false is what the server probably stores after an email change; `accountInfoAndEmailChange` asserts exactly that value. In this case the info row must still read "已通过" and the email row must not read "已验证".

For the level I do not know the exact percentage of a single passed step. Two passed steps give 50, so one probably gives 25, but I would rather not hard-code that weighting. I assert that `levelSeekBar.getProgress()` is above 0 and below 50. I also assert that `level_view` shows that same number followed by "%". That ties the label and the bar together, which the verified test checks only at the value 50. The assertion fails if the unverified email is counted as a pass, which would give 50. It also fails if the passed info step is ignored, which would give 0.

The bind-email flow has a similar gap. `emailBoundWithMailedCode` requests a code for bind@example.com, reads it from the server's "codes" map under "bindEmail/" + account + ":bind@example.com", and submits it for the same address. `wrongEmailCodeRefused` submits "000000x" without requesting anything. Neither case proves that a code is bound to the address it was mailed to. That key format shows the server keys codes by account and address. A form that sends a valid code together with an address the user edited afterwards should be refused, and the email must not end up verified. That is the case I want to add.

To write it without copying eight lines, I pull the request-and-read sequence out of `emailBoundWithMailedCode` into a helper. The helper takes the activity and an address. It types the address, taps `sendCodeButton`, passes the captcha through `TestSupport.tapText` with `CaptchaDialog.VERIFY_TEXT`, waits until the key appears in the server's codes, and returns the code. The assertions on the captcha tap and on the arrival of the code stay inside the helper, so the existing test keeps every check it has now. It simply sets `codeEdit` to the helper's result. The helper leaves `emailEdit` holding "bind@example.com", so the later `below` check on `emailEdit` and `codeEdit` still sees the same fields with the same content.

The helper needs the account name, so it is an instance method. The key is built from the address parameter, not from a hard-coded string. For "bind@example.com" it builds the same key as today, "bindEmail/" + account + ":bind@example.com".

`wrongEmailCodeRefused` waits for "验证码错误或已失效10003" with an inline lambda. The lambda wraps the checked exception from `TestSupport.windowTexts()` in an `AssertionError`. The new test waits for the same message, so I move that lambda into a small static helper that takes the expected text and waits up to the same 10000 ms. `wrongEmailCodeRefused` then calls it in a single assertTrue, with the same text and the same timeout. The check itself is unchanged.

`personalInfoOfMinorRefused` also calls `windowTexts()`, but as a direct check after a fixed 300 ms pause, not inside a wait. Rewriting it would change its timing, so I leave it as it is.

In the new test, the form is started with "emailStr" set to "" like the other bind tests, and I wait for the token. The helper then mails a code to "bind@example.com". After that I change `emailEdit` to "other@example.com", enter the real code and tap submit. I expect the same server refusal as for a made-up code, "验证码错误或已失效10003". The server keys codes by address, so the code probably does not exist for the other address. I also assert that the activity is not finishing.

For the server state I deliberately do not reuse `assertFalse(server().containsKey("emailVerified"))`. Sending a code might plausibly touch the account record, and that is not what this case is about. Instead I assert that `emailVerified` is not `Boolean.TRUE` and that the stored email is not "other@example.com". Those two assertions cover what matters, namely that the mismatched address was neither verified nor saved.

Here is how the cases play out. With a correct code for bind@example.com, `emailBoundWithMailedCode` behaves exactly as now: the screen closes, `emailVerified` is true and the email is "bind@example.com". With the code mailed to bind@example.com but the field reading other@example.com, the new test expects the 10003 message, an open screen and no verified flag. A broken form might send the address the code was requested for instead of the current field. In that case the server would accept the code, the screen would close, and the wait for the 10003 message would fail.

The remaining choices are small. I also update the class comment so it mentions the refusal of a code for another address. The helpers live next to `below` and `text` with the other private helpers. The new tests sit beside their closest relatives: the unverified overview after the verified overview, and the other-address test after the wrong-code test. No existing assertion is dropped or loosened. The only changes to existing tests are that two of them now call the shared helpers, with the same values and timeouts as before.

@@ -28,7 +28,7 @@
 
 /**
  * The KYC screens (overview, personal info form, account info / email change, bind
- * email with a mailed code), each signed in with a new account of the stand-in server.
+ * email with a mailed code, refused for another address), each signed in with a new account of the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycInfoActivityTest {
@@ -76,6 +76,29 @@
         }, 3000);
     }
 
+    /** Asks for a code mailed to the address, passes the captcha and returns the code the server sent. */
+    private String mailedCode(UserInfoEmailActivity activity, String address) throws Exception {
+        activity.emailEdit.setText(address);
+        TestSupport.tap(activity.sendCodeButton);
+        assertTrue(TestSupport.tapText(com.netease.nis.captcha.CaptchaDialog.VERIFY_TEXT));
+        @SuppressWarnings("unchecked")
+        Map<String, String> codes = (Map<String, String>) TestSupport.serverState().get("codes");
+        String key = "bindEmail/" + account + ":" + address;
+        assertTrue(TestSupport.waitFor(() -> codes.containsKey(key), 10000));
+        return codes.get(key);
+    }
+
+    /** Waits until a window on screen shows the text. */
+    private static boolean shown(String expected) throws Exception {
+        return TestSupport.waitFor(() -> {
+            try {
+                return TestSupport.windowTexts().contains(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+    }
+
     /**
      * A new account shows every step not submitted, 0%, hints that do not say a review failed, and a tap
      * on the info row opens nothing.
@@ -114,6 +137,23 @@
         activity.findViewById(R.id.info_status_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Name and ID with an email not yet verified: the info step passes, the email step does not, the level stays below 50%. */
+    @Test
+    public void overviewOfUnverifiedEmail() throws Exception {
+        server().put("chineseName", "张三");
+        server().put("idDocumentNumber", ADULT_ID);
+        server().put("email", "zs@example.com");
+        server().put("emailVerified", false);
+        KycInfoActivity activity = start(KycInfoActivity.class, intent(KycInfoActivity.class));
+        assertTrue(TestSupport.waitFor(() -> text(activity, R.id.level_view).endsWith("%"), 10000));
+        assertEquals("已通过", text(activity, R.id.info_status_view));
+        String email = text(activity, R.id.email_status_view);
+        assertFalse(email, "已验证".equals(email));
+        int level = activity.levelSeekBar.getProgress();
+        assertTrue("level " + level, level > 0 && level < 50);
+        assertEquals(level + "%", text(activity, R.id.level_view));
     }
 
     /** Name and ID submitted below the fields: the server holds them and the form shows its result view. */
@@ -193,14 +233,7 @@
         UserInfoEmailActivity activity = start(UserInfoEmailActivity.class,
                 intent(UserInfoEmailActivity.class).putExtra("emailStr", ""));
         TestSupport.waitFor(() -> !TokenPresenterState.token().isEmpty(), 10000);
-        activity.emailEdit.setText("bind@example.com");
-        TestSupport.tap(activity.sendCodeButton);
-        assertTrue(TestSupport.tapText(com.netease.nis.captcha.CaptchaDialog.VERIFY_TEXT));
-        @SuppressWarnings("unchecked")
-        Map<String, String> codes = (Map<String, String>) TestSupport.serverState().get("codes");
-        String key = "bindEmail/" + account + ":bind@example.com";
-        assertTrue(TestSupport.waitFor(() -> codes.containsKey(key), 10000));
-        activity.codeEdit.setText(codes.get(key));
+        activity.codeEdit.setText(mailedCode(activity, "bind@example.com"));
         assertTrue("submit below the fields", below(activity.submitButton, activity.emailEdit, activity.codeEdit));
         TestSupport.tap(activity.submitButton);
         assertTrue(TestSupport.waitFor(activity::isFinishing, 10000));
@@ -217,15 +250,25 @@
         activity.emailEdit.setText("bind@example.com");
         activity.codeEdit.setText("000000x");
         TestSupport.tap(activity.submitButton);
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return TestSupport.windowTexts().contains("验证码错误或已失效10003");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertTrue(shown("验证码错误或已失效10003"));
         assertFalse(activity.isFinishing());
         assertFalse(server().containsKey("emailVerified"));
+    }
+
+    /** A code mailed to one address does not bind another: the server refuses it and the other address is not saved. */
+    @Test
+    public void codeForOtherAddressRefused() throws Exception {
+        UserInfoEmailActivity activity = start(UserInfoEmailActivity.class,
+                intent(UserInfoEmailActivity.class).putExtra("emailStr", ""));
+        TestSupport.waitFor(() -> !TokenPresenterState.token().isEmpty(), 10000);
+        String code = mailedCode(activity, "bind@example.com");
+        activity.emailEdit.setText("other@example.com");
+        activity.codeEdit.setText(code);
+        TestSupport.tap(activity.submitButton);
+        assertTrue(shown("验证码错误或已失效10003"));
+        assertFalse(activity.isFinishing());
+        assertFalse(Boolean.TRUE.equals(server().get("emailVerified")));
+        assertFalse("other@example.com".equals(server().get("email")));
     }
 
     /** The session token the app holds. */
